The three buttons on the Snowdae trade screen are each set up with their own copy of the same steps, and the five labels and the texture paths repeat the same long strings. A button's number has to agree in two calls, its name in several strings, and its size with the texture dimensions, so a slip in one copy is easy to make and hard to spot. Please state each shared rule once, leaving only what differs per button, label or texture. Layout, colours, translation keys, texture paths, map keys and messages must stay exactly as they are.

The weight of this screen sits in `m_7856_`. It builds three `ImageButton` objects, and for each one it computes a position from `f_97735_` and `f_97736_`, gives a size, names an atlas texture, sends a `LyTradeSnowdaeButtonMessage`, calls `handleButtonAction` with the same number, puts the button into `guistate` and registers it through `m_142416_`. Only the name, the number, the position and the size vary. Everything else is the same text three times over.

The repetition hides couplings. The number appears twice per button, once in the message to the server and once in the local call, and nothing ties the two together. If someone copies a block and changes only one of them, the client acts on one number while the server receives another. The name is worse: it stands in the field, in the texture path and in the map key, and a mismatch in a string compiles without complaint.

The sizes follow a rule too. The button at 84, 73 is 38 by 20, its frame offset is 20 and its texture is 38 by 40. The two side buttons are 14 by 21, with an offset of 21 and a texture of 14 by 42. In every case the offset is the height, the texture width is the button width and the texture height is twice the button height. That rule can live in one place, so I derive those three arguments from the width and height instead of passing them.

So I want one private method that takes the name, number, offsets and size, and does the whole sequence. It returns the button, and `m_7856_` assigns the result to the existing field. I keep `imagebutton_tradebuttona`, `imagebutton_adamantine_spice` and `imagebutton_tabcycleleft` as they are, since they are not private to the class and something in the same package could read them. An array or list of button descriptions with a loop would also remove the copies, but three entries do not justify a new type, and the loop would make filling the named fields awkward.

The labels show a milder form of the same thing. Five calls to `m_280614_` each repeat the font, the prefix `gui.thermal_shock.ly_trade_snowdae.` and the trailing `false`; what matters is the last part of the key, the position and the colour. A small method that takes those four values makes the table of labels readable. The coordinates must stay free of the panel offsets, as the comment above them explains, so that method passes them straight through and adds nothing.

All five textures in the file's drawing and button code start with `thermal_shock:textures/screens/`, with the buttons one folder further down in `atlas/`. I put that prefix into a static method that returns the `ResourceLocation`. I leave the two `m_280163_` calls otherwise alone: the panel is drawn at an offset of -20 and 0 and the icon at 47 and 26, and with only two calls a further wrapper would save little. They still sit between enabling and disabling blend, in the same order.

Take the right side button as an example. Today its constructor receives `f_97735_ + 167`, `f_97736_ + 50`, 14, 21, 0, 0, 21, the texture `thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png`, 14 and 42, and its press sends and handles 1. With the shared method I pass the name, 1, 167, 50, 14 and 21. The offset becomes 21, the texture height 21 * 2 = 42, the path is assembled to the same string, the map key is still `button:imagebutton_adamantine_spice`, and both calls in the press handler use the one number, 1. For a label, `label_xx1` at 69, 51 with -15427946 still resolves to `gui.thermal_shock.ly_trade_snowdae.label_xx1` with that position and colour.

One ordering detail does shift. At present each field is assigned before the button goes into the map and is registered; afterwards it is assigned once both have happened. The map and the field still end up with the same object, and registration takes the button as its argument, so it probably never looks at the field. The buttons are still created and registered in the order 0, 1, 2, which matters if drawing or keyboard focus follows registration order.

There is a cost: a search for a full translation key or a full texture path no longer lands on this class. The distinctive last part, such as `label_lorem_ipsum` or `snowdae.png`, is still there as a literal, so I accept that. The press handler keeps sending to the server first and acting locally second, and I carry the comment about that over to the shared method, together with the ones on the two frames and on registration.

A test, or a check by hand in the client, should pin down what has to stay fixed. For each button that is the position, the size, the key in `guistate`, and that one press sends a message and runs the local action with the same number and with `x`, `y` and `z`. Hovering over each button should still show the second frame, since that depends on the derived offset and texture height. For the labels, comparing the five keys, positions and colours is enough.

@@ -45,6 +45,10 @@
 		this.f_97727_ = 196;
 	}
 
+	private static ResourceLocation screenTexture(String path) {
+		return new ResourceLocation("thermal_shock:textures/screens/" + path);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This is painted first, so the panel, slots and widgets from the inherited call land on
@@ -60,8 +64,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/lytrademenu.png"), this.f_97735_ - 20, this.f_97736_ + 0, 0, 0, 246, 180, 246, 180);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/snowdae.png"), this.f_97735_ + 47, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(screenTexture("lytrademenu.png"), this.f_97735_ - 20, this.f_97736_ + 0, 0, 0, 246, 180, 246, 180);
+		guiGraphics.m_280163_(screenTexture("snowdae.png"), this.f_97735_ + 47, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,39 +84,41 @@
 		// because this layer is drawn already shifted to the panel corner. The colours are packed
 		// ARGB ints; they come out negative because the top alpha bit is set, and -1 has every bit
 		// set.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ly_trade_snowdae.label_xx"), 49, 51, -4124383, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ly_trade_snowdae.label_xx1"), 69, 51, -15427946, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ly_trade_snowdae.label_xx2"), 89, 51, -6218527, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ly_trade_snowdae.label_xxx"), 57, 73, -5577638, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ly_trade_snowdae.label_lorem_ipsum"), 68, 29, -1, false);
+		drawLabel(guiGraphics, "label_xx", 49, 51, -4124383);
+		drawLabel(guiGraphics, "label_xx1", 69, 51, -15427946);
+		drawLabel(guiGraphics, "label_xx2", 89, 51, -6218527);
+		drawLabel(guiGraphics, "label_xxx", 57, 73, -5577638);
+		drawLabel(guiGraphics, "label_lorem_ipsum", 68, 29, -1);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ly_trade_snowdae." + name), left, top, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeSnowdaeButtonMessage(0, x, y, z));
+		imagebutton_tradebuttona = addTradeButton("imagebutton_tradebuttona", 0, 84, 73, 38, 20);
+		// 1 and 2 go to the side buttons at x 167 and 25, and both sit at y 50.
+		imagebutton_adamantine_spice = addTradeButton("imagebutton_adamantine_spice", 1, 167, 50, 14, 21);
+		imagebutton_tabcycleleft = addTradeButton("imagebutton_tabcycleleft", 2, 25, 50, 14, 21);
+	}
+
+	/**
+	 * Adds a button at an offset from the panel corner. Its atlas texture holds two frames of the
+	 * button's size, one above the other, so the texture is twice as high as the button.
+	 */
+	private ImageButton addTradeButton(String name, int number, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height, screenTexture("atlas/" + name + ".png"), width, height * 2, e -> {
+			ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeSnowdaeButtonMessage(number, x, y, z));
 			// This runs right after the send with the same number and position, so the action
 			// happens on the client as well as on the server.
-			LyTradeSnowdaeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LyTradeSnowdaeButtonMessage.handleButtonAction(entity, number, x, y, z);
 		});
-		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
-		this.m_142416_(imagebutton_tradebuttona);
-		// 1 and 2 go to the side buttons at x 167 and 25, and both sit at y 50. Their texture is
-		// 14x42, which holds two 21-pixel frames.
-		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeSnowdaeButtonMessage(1, x, y, z));
-			LyTradeSnowdaeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
-		this.m_142416_(imagebutton_adamantine_spice);
-		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeSnowdaeButtonMessage(2, x, y, z));
-			LyTradeSnowdaeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
+		guistate.put("button:" + name, button);
 		// Registering the widget is what makes it draw and receive clicks. Storing it in guistate
 		// alone would not show it.
-		this.m_142416_(imagebutton_tabcycleleft);
+		this.m_142416_(button);
+		return button;
 	}
 }
